Undoing or redoing a facet change over several elements is not reliable. All elements are looked up in the first element's transform model, so elements of another model are missed or confused. A missing element stops the run with some elements already restored. An element that occurs twice in the selection does not get its old values back on undo.

Undo and redo should restore each element in its own model, and touch either all elements or none. If any selected element has no transform model, the action should be disabled, and running it should abort before the dialog opens.

The action writes the same minimum, maximum and nullability to every selected element, but it records what it needs for undo as if the whole selection belonged to one place. After the dialog is confirmed, doit takes the root of the first element, casts it to TmParameter, asks that parameter for its model and stores this one model in the action state. Each snapshot holds only a path and the three values. Undo and redo then read the single model back and resolve every path in it.

That is only right when all the elements share the first element's model, and nothing in doit checks it. Take element A in one model and element B in another, both at 1, 1, false, and a dialog confirmed with 0, 5, true. Both are written correctly, because the writes go straight to the wrappers. On undo, A is restored, and then B's path is looked up in A's model. Either nothing is found and an IllegalStateException is thrown, or an unrelated element with an equal path receives B's old values. The second outcome is worse, since it is silent.

The same loop has a second weakness that needs only one model. applyFacets both resolves and writes, and undo calls it snapshot by snapshot. With three snapshots of which the second no longer resolves, the first element is already restored when the exception leaves the loop, and the third is never reached. The model is then in a state that matches neither the values before the action nor those after it, and redo has the same shape.

The third problem is in the order of recording. The loop in doit snapshots an element, writes it and snapshots it again before it moves on. The comments describe a multiple selection as contributing each member that resolves, and nothing suggests that repeats are dropped, so the same element can probably appear twice, for instance directly and through a wrapped selection. If it starts at 1, 1, false and the dialog gives 0, 5, true, the first pre-snapshot holds 1, 1, false but the second holds 0, 5, true. Undo walks forward, writes the old values and then writes the new ones over them, so the element ends at 0, 5, true and undo has achieved nothing.

The first and the third come from the record being too thin or being taken at the wrong moment, so for them I rework the recording instead of patching the undo loop. Each Facets snapshot carries the model of its own element next to the path. A path means something only inside a model, so the pair belongs together, and the separate transformModel parameter in the action state has no purpose any more. The key constant is private, so nothing else should depend on it by name. The pre-state and post-state lists keep their shared key and their selection order.

An alternative is to refuse selections that span models. That would take away an edit that works today, only to protect its undo, and it would leave the half-finished restore and the repeated element unsolved. Another is to keep the wrapper objects themselves in the snapshots, which would avoid the lookup altogether. The class states as its design that elements are looked up again by path, probably because wrappers can be replaced by other edits between undo and redo, so I keep that.

For the timing, I take all pre-snapshots in one pass before any value is written, and all post-snapshots in a second pass once every element has its new values. In the repeated element example both pre-snapshots then hold 1, 1, false, and undo writes the same old values twice, which is harmless. I prefer this to removing repeats from the selection, because the number of elements also decides whether the dialog is told that it handles several elements, and I have no reason to alter that.

The pre-snapshot pass moves ahead of the dialog. Today a missing model is noticed only after the user has filled in the dialog and pressed OK, and then only for the first element; a later element without a model is edited without any way to undo it there. A first root that is not a TmParameter is worse still, because the cast fails with a ClassCastException. With the pass in front, any element without a model raises AbortActionException before the dialog is built. I look the model up with an instanceof test, so a root of another kind counts as having no model.

It would be awkward to offer an action that then quietly aborts, so shouldBeEnabled asks the same question. It already requires every selected element to pass TmEditUtil.mayEdit, and one failure disables the action; having a model becomes a second condition in the same test. The check in doit remains useful in case the action is run without a fresh enablement check.

For undo and redo I split applyFacets in two. One method resolves the snapshot's path in its own model and throws IllegalStateException when there is no element, as now. The other writes the three values to an element that is passed in. A shared helper resolves the complete list first and writes only afterwards. In the example with three snapshots and a missing second element, the exception still appears, but the first element has not been touched. The helper cannot roll back a setter that itself throws, and I do not claim that it does; the failure that the class anticipates is the lookup.

Equality on Facets has to follow the wider key. I compare the model by identity, because two distinct model objects are distinct places even if their contents agree, and I do not know how TransformModel defines equality. The hash takes the identity hash of the model into account as well, and its comment speaks of five fields. Equal snapshots still have equal hashes.

The decision between a significant and an insignificant edit becomes a comparison of the two lists, which compares snapshots pairwise in order. For an element at 1, 1, true with the dialog left at 1, 1, true, the lists are equal and the edit is INSIGNIFICANT as before. If one element out of several moves from 1, 1, true to 0, 1, true, one pair differs and the edit is SIGNIFICANT. That is the outcome the changed flag gives today, without the flag.

Callers have nothing to adapt to. The transform graph view and the parameter tree view both construct the action from an action context and their highlight manager, and the constructor keeps that signature. What a user can notice is the earlier abort, the action being disabled for elements without a model, and undo that restores what it should.

A test should pin down four cases. Two elements from different models should come back to their own old values on undo and to the new ones on redo. A selection that contains one element twice should return it to 1, 1, false. A list with an element that no longer resolves should throw IllegalStateException while the other elements keep their current values. A selection with an element that has no model should leave the action disabled and, if it is run anyway, abort with no element changed. The dialog makes doit harder to drive in a test, so it still has to be checked how far the confirmed path can be exercised without a display.

@@ -2,10 +2,10 @@
  * Edits the minimum and maximum occurrences and the nullability of one or more selected elements
  * through a modal dialog. It records each element's values before and after the edit so the change
  * can be undone and redone. The selection is resolved to element wrappers, and the first element
- * seeds the dialog and supplies the transform model. Once the user confirms, every element
- * receives the same three values, and the snapshots are stored in the action state together with
- * that model. Undo and redo look each element up again by its path in the model rather than
- * keeping the wrapper objects.
+ * seeds the dialog. Once the user confirms, every element receives the same three values, and the
+ * snapshots are stored in the action state, each with the transform model of its own element.
+ * Undo and redo look each element up again by its path in that model rather than keeping the
+ * wrapper objects, and they write nothing unless every element is found.
  */
 package com.telrator.ui.common.datatype;
 
@@ -34,13 +34,8 @@
 	public static final String KEY = "common.datatype.action.changeFacet";
 
 	/**
-	 * Key for the transform model in the action state; undo and redo read it back to resolve
-	 * snapshot paths to elements.
-	 */
-	private static final String PARAMETER_TRANSFORM_MODEL = "transformModel";
-	/**
 	 * One key is shared by the pre-state and the post-state lists, which hold snapshots in the
-	 * same order.
+	 * same order. Each snapshot carries the model in which undo and redo resolve its path.
 	 */
 	private static final String STATE_FACETS_LIST = "facetsList";
 
@@ -56,65 +51,49 @@
 		if (elements.isEmpty()) {
 			throw new AbortActionException();
 		}
-		// Only the first element supplies the dialog's initial values and the model; with several
-		// elements the dialog shows a generic label instead of a name.
+		// All elements are snapshotted before the dialog opens and before any value is written. An
+		// element without a model therefore aborts the action here, and an element that is
+		// selected twice has its original values in both snapshots.
+		final List<Facets> preFacetsList = captureFacets(elements);
+		// Only the first element supplies the dialog's initial values; with several elements the
+		// dialog shows a generic label instead of a name.
 		final ElementWrapper candidateElement = elements.get(0);
 		final ChangeFacetDialog dialog = new ChangeFacetDialog(candidateElement, elements.size() > 1);
 		Utility.setComponentToCenterOfScreen(dialog);
 		dialog.setVisible(true);
-		if (dialog.isOk()) {
-			// The cast requires the first element's root to be a parameter, and the model of that
-			// one parameter is used for undo and redo of every element.
-			final TmParameter parameter = (TmParameter) candidateElement.getRootElement();
-			final TransformModel model = parameter.getModel();
-			if (model == null) {
-				throw new AbortActionException();
-			}
-			state.setParameter(PARAMETER_TRANSFORM_MODEL, model);
-			boolean changed = false;
-			final List<Facets> preFacetsList = new ArrayList<ChangeFacetAction.Facets>();
-			final List<Facets> postFacetsList = new ArrayList<ChangeFacetAction.Facets>();
-			// Each element is snapshotted before and after the assignment, so both lists follow
-			// the selection order.
-			for (final ElementWrapper element : elements) {
-				final Facets preFacets = new Facets(element);
-				preFacetsList.add(preFacets);
-				element.setMinOccurs(dialog.getMinOccurs());
-				element.setMaxOccurs(dialog.getMaxOccurs());
-				element.setNullable(dialog.isNullable());
-				final Facets postFacets = new Facets(element);
-				postFacetsList.add(postFacets);
-				// Snapshots compare path, both bounds and nullability, so a single element whose
-				// values really differ marks the whole edit significant. For example, if every
-				// element already has 1, 1 and true and the dialog keeps those values, the edit is
-				// insignificant.
-				if (!preFacets.equals(postFacets)) {
-					changed = true;
-				}
-			}
-			state.putPreState(STATE_FACETS_LIST, preFacetsList);
-			state.putPostState(STATE_FACETS_LIST, postFacetsList);
-			if (changed) {
-				state.setEditType(CsActionEditType.SIGNIFICANT);
-			} else {
-				state.setEditType(CsActionEditType.INSIGNIFICANT);
-			}
-		} else {
+		if (!dialog.isOk()) {
 			// Cancelling aborts, so no state is recorded for the action.
 			throw new AbortActionException();
 		}
+		for (final ElementWrapper element : elements) {
+			element.setMinOccurs(dialog.getMinOccurs());
+			element.setMaxOccurs(dialog.getMaxOccurs());
+			element.setNullable(dialog.isNullable());
+		}
+		final List<Facets> postFacetsList = captureFacets(elements);
+		state.putPreState(STATE_FACETS_LIST, preFacetsList);
+		state.putPostState(STATE_FACETS_LIST, postFacetsList);
+		// The lists are compared snapshot by snapshot, so a single element whose values really
+		// differ marks the whole edit significant. For example, if every element already has 1, 1
+		// and true and the dialog keeps those values, the edit is insignificant.
+		if (preFacetsList.equals(postFacetsList)) {
+			state.setEditType(CsActionEditType.INSIGNIFICANT);
+		} else {
+			state.setEditType(CsActionEditType.SIGNIFICANT);
+		}
 	}
 
 	@Override
 	protected boolean shouldBeEnabled() {
 		// The action is enabled only when at least one element is selected and every selected
-		// element may be edited; one element that may not be edited disables it.
+		// element may be edited and has a model to undo the edit in; one element that fails
+		// either condition disables it.
 		final List<ElementWrapper> elements = getSelectedElements();
 		if (elements.isEmpty()) {
 			return false;
 		}
 		for (final ElementWrapper element : elements) {
-			if (!TmEditUtil.mayEdit(element)) {
+			if (!TmEditUtil.mayEdit(element) || getTransformModel(element) == null) {
 				return false;
 			}
 		}
@@ -147,6 +126,48 @@
 	}
 
 	/**
+	 * Returns the model that the element belongs to, or null if its root is not a parameter or the
+	 * parameter has no model.
+	 */
+	private static @Nullable TransformModel getTransformModel(final ElementWrapper element) {
+		final Object root = element.getRootElement();
+		if (root instanceof TmParameter) {
+			return ((TmParameter) root).getModel();
+		}
+		return null;
+	}
+
+	/**
+	 * Snapshots the current values of all elements in the given order. Aborts the action if one of
+	 * them has no model, because its change could not be undone.
+	 */
+	private static List<Facets> captureFacets(final List<ElementWrapper> elements) {
+		final List<Facets> facetsList = new ArrayList<Facets>();
+		for (final ElementWrapper element : elements) {
+			final TransformModel model = getTransformModel(element);
+			if (model == null) {
+				throw new AbortActionException();
+			}
+			facetsList.add(new Facets(model, element));
+		}
+		return facetsList;
+	}
+
+	/**
+	 * Resolves all snapshots before it writes the first value, so an element that cannot be found
+	 * leaves every other element as it is.
+	 */
+	private static void restoreFacets(final List<Facets> facetsList) {
+		final List<ElementWrapper> elements = new ArrayList<ElementWrapper>();
+		for (final Facets facets : facetsList) {
+			elements.add(facets.resolveElement());
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			facetsList.get(i).applyFacets(elements.get(i));
+		}
+	}
+
+	/**
 	 * Unwraps one level of transform selection before testing for an element wrapper, and returns
 	 * null for anything else.
 	 */
@@ -170,12 +191,9 @@
 	public void undo(final CsActionState state) {
 		@SuppressWarnings("unchecked")
 		final List<Facets> facetsList = (List<Facets>) state.getPreState(STATE_FACETS_LIST);
-		final TransformModel model = (TransformModel) state.getParameter(PARAMETER_TRANSFORM_MODEL);
-		// Restores the values captured before the edit; each snapshot finds its element in the
-		// stored model by path.
-		for (final Facets facets : facetsList) {
-			facets.applyFacets(model);
-		}
+		// Restores the values captured before the edit; each snapshot finds its element by path
+		// in its own model.
+		restoreFacets(facetsList);
 	}
 
 	@Override
@@ -187,24 +205,23 @@
 	public void redo(final CsActionState state) {
 		@SuppressWarnings("unchecked")
 		final List<Facets> facetsList = (List<Facets>) state.getPostState(STATE_FACETS_LIST);
-		final TransformModel model = (TransformModel) state.getParameter(PARAMETER_TRANSFORM_MODEL);
 		// Reapplies the values captured after the edit, in the same way as undo.
-		for (final Facets facets : facetsList) {
-			facets.applyFacets(model);
-		}
-	}
-
-	/**
-	 * Snapshot of one element's facets, keyed by its path, so it can be applied to whatever
-	 * wrapper the model returns for that path later.
+		restoreFacets(facetsList);
+	}
+
+	/**
+	 * Snapshot of one element's facets, keyed by its model and its path in that model, so it can
+	 * be applied to whatever wrapper the model returns for that path later.
 	 */
 	private static class Facets {
+		public @NotNull TransformModel model;
 		public @NotNull PathIdentifier path;
 		public int minOccurs;
 		public int maxOccurs;
 		public @Nullable Boolean nullable;
 
-		public Facets(final ElementWrapper element) {
+		public Facets(final @NotNull TransformModel model, final ElementWrapper element) {
+			this.model = model;
 			this.path = element.getPath();
 			this.minOccurs = element.getMinOccurs();
 			this.maxOccurs = element.getMaxOccurs();
@@ -212,15 +229,22 @@
 		}
 
 		/**
-		 * A path the model cannot resolve raises IllegalStateException, which stops the undo or
-		 * redo loop part-way.
+		 * Looks the element up in its own model. A path the model cannot resolve raises
+		 * IllegalStateException.
 		 */
-		public void applyFacets(final TransformModel model) {
+		public @NotNull ElementWrapper resolveElement() {
 			final ElementWrapper element = model.getElementWrapper(path);
 			if (element == null) {
 				// this should never happen
 				throw new IllegalStateException();
 			}
+			return element;
+		}
+
+		/**
+		 * Writes the captured values to the element that this snapshot resolves to.
+		 */
+		public void applyFacets(final ElementWrapper element) {
 			element.setMinOccurs(minOccurs);
 			element.setMaxOccurs(maxOccurs);
 			element.setNullable(nullable);
@@ -246,6 +270,10 @@
 			if (nullable != null ? !nullable.equals(facets.nullable) : facets.nullable != null) {
 				return false;
 			}
+			// Equal paths in two different models denote two different elements.
+			if (model != facets.model) {
+				return false;
+			}
 			if (!path.equals(facets.path)) {
 				return false;
 			}
@@ -254,9 +282,10 @@
 
 		@Override
 		public int hashCode() {
-			// Built from the same four fields that equals compares, which keeps the hash
-			// consistent with equality.
+			// Built from the same five fields that equals compares, the model by identity, which
+			// keeps the hash consistent with equality.
 			int result = path.hashCode();
+			result = 31 * result + System.identityHashCode(model);
 			result = 31 * result + minOccurs;
 			result = 31 * result + maxOccurs;
 			result = 31 * result + (nullable != null ? nullable.hashCode() : 0);
